Every zone's options info screen opens under the same default activity title, whichever zone it is about. Someone moving between zones, especially with a screen reader that announces the title, cannot tell from it which zone they are on. Let whoever opens the screen optionally supply the zone's name and have it used as the screen title, also after rotation. Launches that give no name, or a blank one, should keep today's title.

The intent built by newIntent carries a zone id, the select button flag and, when given, a ticket id and a journey id. None of that is text a person can read, and onCreate goes straight from setContentView to the check on savedInstanceState without touching the activity title. So the title is whatever default the activity has, probably its manifest label, for every zone. For example, newIntent(context, 7, true) stores zoneId 7 and show_select_button true, and the screen opens under the same title as it would for zone 8.

The activity only knows the id, and turning an id into a name would mean loading zone data in a class that otherwise just passes values along. The opener most likely has the name at hand already, because the user has just tapped that zone or a ticket for it, though that still has to be checked screen by screen. I therefore let newIntent accept an optional name and carry it in the intent like the other optional values. I could also pass it on to the fragment, but that would change the fragment's factory for something that belongs to the window. If the fragment draws its own toolbar text, that text stays as it is; the activity title is what accessibility services announce, and an action bar shows it if the theme has one.

The place where the title is set matters. The fragment is only added when savedInstanceState is null, because the fragment manager restores it afterwards. The activity title has no such restore: a recreated activity starts again from its default. If I set it inside that branch, the name would vanish on the first rotation. The launching intent survives recreation, so I read the name before the branch and apply it on every creation.

A blank name would be worse than the default, since it leaves the screen with an empty title. I filter it out in newIntent, in line with the existing rule that optional values are stored only when present, so onCreate needs just a null check. With zoneName = "Zone A" the title becomes "Zone A"; with zoneName = " " no extra is stored and the default title stays. The new parameter goes last and defaults to null, because the products screen passes all five current arguments by position and the cart names ticketId. Both calls keep compiling and produce the same extras as before, and those screens can start giving a name whenever it suits them.

A test should launch with a name and check the title, recreate the activity and check it again, then launch without a name and with a blank one and check that the default title is kept. A further check on newIntent can pin that the extra is absent in those last two cases, and that the ids and the select button flag are stored as before when a name is given.

@@ -28,6 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        // The title isn't part of the saved instance state, so it is set on every creation and not
+        // only on the first one. Without a zone name the default title stays.
+        intent.getStringExtra(EXTRA_ZONE_NAME)?.let { zoneName ->
+            title = zoneName
+        }
         // On recreation the fragment manager restores the fragment already added, and replacing it
         // again would discard that instance and its state.
         if (savedInstanceState == null) {
@@ -66,9 +71,14 @@
         private const val SHOW_SELECT_BUTTON = "show_select_button"
         private const val EXTRA_TICKET_ID = "ticketId"
         private const val EXTRA_JOURNEY_ID = "journeyId"
+        private const val EXTRA_ZONE_NAME = "zoneName"
 
         /**
          * Create new Intent with default parameters.
+         *
+         * @param zoneName Readable name of the zone, used as the activity title so that the user,
+         * also one relying on a screen reader, can tell which zone the screen is about. When it is
+         * null or blank, the activity keeps its default title.
          */
         fun newIntent(
             context: Context,
@@ -76,12 +86,17 @@
             showSelectButton: Boolean,
             journeyId: Int? = null,
             ticketId: Int? = null,
+            zoneName: String? = null,
         ): Intent {
             val intent = Intent(context, ZoneOptionsInfoActivity::class.java)
             intent.putExtra(EXTRA_ZONE_ID, zoneId)
             // Optional ids are only put when present, so hasExtra tells whether they were given
             ticketId?.let { intent.putExtra(EXTRA_TICKET_ID, it) }
             journeyId?.let { intent.putExtra(EXTRA_JOURNEY_ID, it) }
+            // A blank name would leave the screen with an empty title, so it counts as not given
+            zoneName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { intent.putExtra(EXTRA_ZONE_NAME, it) }
             intent.putExtra(SHOW_SELECT_BUTTON, showSelectButton)
             return intent
         }
